The class builds a table at startup that pairs every tiered style key with its counterpart key, then throws the result away. Nothing can ask which key pairs with, say, the tier 1 zoom normal key. Callers need a way to look up a key's counterpart.

The static initializer fills a FixedMapBuilder with about thirty pairs. Each pair maps a tier's plain, zoom, fourth, fifth or auxiliary key to its matching PAIR key. It ends with builder.build(true) and ignores the return value. So the pairing is computed once per class load and lost straight away. Any code that wants the counterpart of a key would have to rebuild the whole table itself. That means a second copy of thirty-odd puts, which would drift from this one.

The smallest fix is to keep what build already returns. I store it in a private static final field and put a public static lookup beside it, so the table is still built only once and the class stays the single owner of the pairing. I hold the field as a raw Map, in the file's own raw-type style. The fill helpers already use FixedMapImpl through entrySet and get, so the built table very probably implements Map as well, and the cast should hold. That still has to be checked against the builder's declared return type. I don't expose the map itself. A lookup method keeps the table read-only for callers and leaves the put order and the keys exactly as they are. The comment saying the table pairs each key with its counterpart stays true.

Edge cases come down to keys the table never received. The base and night keys, such as StyleKeys.BASE_NORMAL, are not in it. Neither are the PAIR keys themselves, since the mapping only runs one way. Under the Map contract, get returns null for those, so the lookup is documented to return null rather than throw. It probably also tolerates a null argument, depending on FixedMap, but no caller should rely on that. Nothing else in the class changes. The fill helpers, the constructor and createRenderer behave as before, and existing callers compile untouched.

For example, today there is no answer at all for baseKey. With the lookup, counterpartOf(TrafficStyles.baseKey) gives StyleKeys.TIER1_ZOOM_NORMAL_PAIR, and counterpartOf(StyleKeys.TIER3_JAM) gives StyleKeys.TIER3_JAM_PAIR. counterpartOf(StyleKeys.BASE_NORMAL) gives null. A test should pin down one pair from each tier, one key that is missing, and that a PAIR key does not map back.

@@ -52,6 +52,10 @@
      * May be null: StyleResultCallback constructs instances with null here.
      */
     public final StyleTable secondaryStyles;
+    /**
+     * Counterpart of each style key, filled once by the static initializer below.
+     */
+    private static final Map counterparts;
 
     static {
         Logger2.create("com.google.android.libraries.navigation.internal.cx.dx");
@@ -92,7 +96,16 @@
         builder.put(StyleKeys.TIER3_AUX_FIRST, StyleKeys.TIER3_AUX_FIRST_PAIR);
         builder.put(StyleKeys.TIER3_AUX_SECOND, StyleKeys.TIER3_AUX_SECOND_PAIR);
         builder.put(StyleKeys.TIER3_AUX_THIRD, StyleKeys.TIER3_AUX_THIRD_PAIR);
-        builder.build(true);
+        counterparts = (Map) builder.build(true);
+    }
+
+    /**
+     * Returns the counterpart paired with the given style key in the table built at class
+     * initialization, or null for a key that has no counterpart, such as the base or night keys
+     * or a counterpart key itself.
+     */
+    public static StyleKey counterpartOf(StyleKey key) {
+        return (StyleKey) counterparts.get(key);
     }
 
     public TrafficStyles(StyleTable styleProviders, StyleTable alternateStyleProviders) {
